When an invitation is requested while an earlier request is still under way, both answers reach the screen in whatever order they arrive. A slow answer for the first invitation can therefore replace the one the user asked for last, and a late failure can put an error over a good result. The same happens when the invitation index is loaded twice. Only the most recently started request of each kind should reach the screen, whether it succeeds or fails. Older answers should be ignored even if they arrive first. Index and detail requests must not cancel each other.

Both load methods start the same way: they call view.showLoading() and hand the model a fresh anonymous Callback. Nothing ties that callback to the moment it was created. When the model calls success, it goes straight to onInviteIndexLoaded or onInviteDetailLoaded, and when the model calls failure, it goes straight to handleError. The header comment sums it up: accepted results go to the view, failures go to the inherited handler. No step asks whether the user has since moved on to something else.

That matters most for the detail, because loadInviteDetail takes an invite_id and two calls can be about two different invitations. Suppose it is called with "17" and shortly after with "18", and the network answers 18 first. Today onInviteDetailLoaded runs for 18 and then again for 17, so if both are accepted the screen ends up showing invitation 17 although 18 was asked for last. Nothing in the sequence looks like an error, which makes it a nasty kind of wrong.

Failures have the same hole. If 18 arrives and is accepted, and the request for 17 then times out, handleError runs for a request nobody is waiting on any more, and the user probably sees an error on top of a perfectly good detail. So the rule has to cover both callback methods. It also has to apply before the loaded methods run rather than inside them, since the acceptance check there may well touch the view too.

The fix is to number the requests. I keep one AtomicInteger per kind and add a small generic helper, newestOnly, which takes the next number and wraps the existing callback. The wrapper compares its own number with the counter when the answer comes in and forwards only if they are equal. In the example, 17 gets number 1 and 18 gets number 2. The answer for 18 finds 2 equal to 2 and goes through, while the late answer for 17 finds 1 against 2 and is dropped, whether it is a success or a failure. A single request gets number 1, finds 1 in the counter and behaves exactly as it does now.

I considered comparing invite_id values instead of counting. That would separate 17 from 18, but it would let an old answer for 17 overwrite a fresh reload of the same invitation, and the index request has no id at all, as the comment above it says. Counting treats both methods alike. Cancelling the running request would also save traffic, but the model methods are called here without using any result, so there is no handle to cancel with, and changing that would reach beyond this class. Wrapping also leaves the two existing callbacks intact, so what counts as an acceptable index or detail is still decided where it is decided today.

One shared counter would be simpler, but it would be wrong. A screen that loads the index and a detail through the same presenter gets both today, and with one counter the second call would silence the first. Two counters keep the kinds independent. InviteHomeActivity and RewardDetailActivity each construct their own InvitePresenter with themselves as the view, and since the counters are instance fields, requests on one screen never affect the other. The constructor and the two public methods keep their signatures, so neither caller has to change.

There is one visible consequence when answers arrive in order. If 17 comes back first while 18 is pending, it used to flash up briefly; now it is ignored and the screen waits for 18. If 18 then fails, the user gets the error and not the detail for 17. I think that is right, because showing an invitation the user has moved away from is misleading. The loading indicator should not get stuck, since the newest request always forwards its own outcome; whether that outcome hides the indicator is for the existing handling to settle, as it is now.

The number is taken while the arguments of the model call are evaluated, so it is in place before the request starts, even if the model answers at once. Callbacks probably arrive on the main thread, so a plain int would likely do as a counter, but the helper needs something mutable it can share with an anonymous class, and AtomicInteger serves that without a type of my own.

A test should use a fake model that keeps the callbacks it receives, which needs some way to supply one. It should start details 17 and 18, answer them in both orders and check that only 18 reaches the view, then repeat with 17 failing late and check that handleError stays quiet. It should do the same for two index loads, and finally overlap one index load with one detail load and check that both get through.

@@ -1,7 +1,8 @@
 /*
  * Loads the invitation index and the detail of one invitation. Each request uses its own Retrofit
  * callback, which sends accepted results to the view and failures to the inherited handleError.
- * Both methods show the loading indicator before the request.
+ * Both methods show the loading indicator before the request. Once a newer request of the same kind
+ * has been started, the answer to an older one is dropped, be it a result or a failure.
  */
 package cn.fennoto.gancao.doctor.presenter.impl;
 
@@ -13,6 +14,8 @@
 import cn.fennoto.gancao.doctor.presenter.ResponseHandler;
 import cn.fennoto.gancao.doctor.ui.view.DataView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -20,6 +23,11 @@
 public class InvitePresenter extends BasePresenter<Object> implements InviteContract {
 
     private InviteService model;
+
+    // Requests started so far. The kinds are counted apart, so that an index request and a detail
+    // request never displace each other.
+    private final AtomicInteger indexRequests = new AtomicInteger();
+    private final AtomicInteger detailRequests = new AtomicInteger();
 
     public InvitePresenter(DataView<Object> view) {
         super(view);
@@ -30,7 +38,7 @@
     public void loadInviteIndex() {
         view.showLoading();
         // The index request carries no token and no id.
-        model.loadInviteIndex(new Callback<InviteIndex>() {
+        model.loadInviteIndex(newestOnly(indexRequests, new Callback<InviteIndex>() {
             @Override
             public void success(InviteIndex inviteIndex, Response response) {
                 onInviteIndexLoaded(inviteIndex, response);
@@ -46,13 +54,13 @@
             public void failure(RetrofitError error) {
                 handleError(error);
             }
-        });
+        }));
     }
 
     @Override
     public void loadInviteDetail(String token, String invite_id) {
         view.showLoading();
-        model.loadInviteDetail(token, invite_id, new Callback<InviteDetail>() {
+        model.loadInviteDetail(token, invite_id, newestOnly(detailRequests, new Callback<InviteDetail>() {
             @Override
             public void success(InviteDetail inviteDetail, Response response) {
                 onInviteDetailLoaded(inviteDetail, response);
@@ -72,6 +80,30 @@
             public void failure(RetrofitError error) {
                 handleError(error);
             }
-        });
+        }));
+    }
+
+    /**
+     * Counts a new request and wraps its callback. The answer is passed on only if no later request
+     * has been counted on the same counter by the time it arrives.
+     */
+    private <T> Callback<T> newestOnly(final AtomicInteger requests, final Callback<T> callback) {
+        final int number = requests.incrementAndGet();
+        return new Callback<T>() {
+            @Override
+            public void success(T data, Response response) {
+                if (number == requests.get()) {
+                    callback.success(data, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A late failure must not cover the result of a newer request.
+                if (number == requests.get()) {
+                    callback.failure(error);
+                }
+            }
+        };
     }
 }
